When a user's remark opens with their own "#topic#", reopening the second compose step silently drops that topic from the text box. Only the automatic departure and shared-room tags should be removed there, so that people do not lose words they typed.

When the screen fills the text box, it tries to take off the tags that publishing puts in front of the remark, so they are not added twice. The present test for those tags is only that the remark starts with "#". It then cuts everything up to the next "#", whatever the words in between are. An untagged remark that starts with the user's own topic therefore loses it. Such remarks probably arrive whenever the user leaves this step without publishing and comes back, since the prefix is added on publish.

With "#海边# 一起走吧", the next "#" is at index 3, so the present lines leave " 一起走吧". Under the new lines the remark stays "#海边# 一起走吧". With "#05.20号出发，求约伴# #求拼房#一起", both give "一起". Without the shared-room tag, "#05.20号出发，求约伴# 一起" gives " 一起" either way, leading space included, so remarks that really carry the prefix open as they do today.

I match the fixed wording with any two-digit month and day, and treat the shared-room tag as optional. Comparing with recommended looks simpler, but that value is built from the current start date and flag. If either has changed since the remark was saved, the old prefix would not match and would be doubled on the next publish. The pattern is anchored at the start, so the same wording later in the text is left alone. It also replaces the loose check for "求拼房#" anywhere in the remark, which could cut a user topic that follows the date tag.

The cost is that the pattern has to follow the wording used when the prefix is built, so I say so beside it. Whether saved posts exist with differently worded tags still has to be checked, because those would now keep them. A test should pin the three remarks above, a remark with a single "#", and a tagged remark whose date differs from the current one.

@@ -155,6 +155,12 @@
 	private String recommended;
 
 	/**
+	 * Matches the auto tags at the start of a saved remark, for any date and with or without the
+	 * shared-room tag; keep it in step with the wording that initData puts in recommended.
+	 */
+	private static final String AUTO_TAG_REGEX = "^#\\d{2}\\.\\d{2}号出发，求约伴#( #求拼房#)?";
+
+	/**
 	 * Photo paths as stored in the draft table or in the post's comma-separated image field.
 	 */
 	private List<String> pics;
@@ -507,22 +513,9 @@
 			together.setRemark("");
 		} else {
 			// Strips the tag prefix that publishing put in front of a saved remark, so it is not
-			// added twice when recommended is prepended again. With "#A# #B#text", cutting after
-			// the '#' found from index 1 leaves " #B#text"; if it also holds the shared-room tag,
-			// cutting after the '#' found from index 2 leaves "text".
-			if (together.getRemark().startsWith("#")) {
-				int indexOf = together.getRemark().indexOf("#", 1);
-
-				if (indexOf > 0) {
-					together.setRemark(together.getRemark().substring(indexOf + 1));
-
-					if (together.getRemark().startsWith(" #") && together.getRemark().contains("求拼房#")) {
-						int indexOf2 = together.getRemark().indexOf("#", 2);
-
-						together.setRemark(together.getRemark().substring(indexOf2 + 1));
-					}
-				}
-			}
+			// added twice when recommended is prepended again. Only the automatic wording is cut,
+			// so a remark that opens with the user's own "#topic#" stays whole.
+			together.setRemark(together.getRemark().replaceFirst(AUTO_TAG_REGEX, ""));
 		}
 
 		// This fires the TextWatcher, so the character count shows the remark's real length from
